Several waits in the screen tests can break the run instead of waiting. The click-count checks in both video app tests read the server's "clicks" object before any click may have reached it. The video detail test casts the cover picture's drawable before a bitmap is there. That same test blocks the shared request pool and frees it only if every check before the release passes. One early failure can then leave later tests stuck. Each wait should keep polling until its data arrives, and the pool should always be freed, so that a failure shows up where it happened.

Three kinds of asynchronous work show up in this test class. Clicks get counted on the server, pictures load into image views, and the request pool is held on purpose so that one answer comes late. The waits on the first two are written as if the data were already there. The hold on the third assumes nothing fails while it is in place.

The two video app tests end with `waitFor(() -> "1".equals(server.data.optJSONObject("clicks").optString(...)))`. `optJSONObject` returns null when the key is missing. The click is reported from a background request, so the server probably has no "clicks" object until that request comes in. If the condition is checked before that, it throws a NullPointerException instead of returning false. `waitFor` probably does not swallow exceptions from its condition, so the test would fail at once on a timing race rather than waiting. Take "clicks" absent on the first poll. Today the condition throws. With the fix it yields "" and the wait goes on. Once the server holds {"<module id>": "1"} it returns true.

I want a small instance helper that returns the count string for a module, or "" while there is no "clicks" object, and both waits should call it. An inline null check in each lambda would also work. But the two lambdas are already long, and the same lookup in two places is easy to get wrong in only one of them. The helper reads `server.data`. I make it an instance method and not static, because `server` comes from the base class and may well be an instance field. It returns "" rather than null so that `"1".equals(...)` behaves exactly as now once the object is there. The checked value, "1" under the module id from `APIContants.ModuleMap`, does not change.

The video detail test waits with `d.datalist.size() == 2 && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 16`. The `&&` protects the cast only while the child list is incomplete. The pool is released just before this wait, so the child list can arrive before the cover picture. At that point the image view may hold null, and then `getBitmap()` throws a NullPointerException. It may also hold a placeholder that is not a `BitmapDrawable`, which throws a ClassCastException. The picture news test already guards the same situation with an `instanceof BitmapDrawable` check, so the video test is the odd one out.

I want a static helper that returns the width of the shown bitmap, or -1 while the view shows no `BitmapDrawable`, and the wait compares it with 16. Take the view showing a non-bitmap placeholder after both children have arrived. Today the cast throws. With the helper the width is -1, the condition is false and polling continues. When the 16-pixel cover loads it becomes true. The check itself stays as strict as before: only a bitmap exactly 16 pixels wide ends the wait. I leave the picture news waits alone, since they are already safe.

The third problem is the hold. Two tasks that block on `held` go into `ThreadManger.threadPool`, which is reached as a static field and is probably shared by every test in the JVM. `held.countDown()` comes only after the detail activity starts, two title and content asserts pass, and the child list button is clicked. If any of those steps throws, for example because a title text is wrong, the latch is never counted down. The two blocked tasks then hold their pool threads forever. Later tests that send requests through the same pool would hang or time out, far from the real failure.

The fix is to put the work done while the pool is held into a try block and count down in finally. `d` and `children` are used after the hold, and `d` is captured by the wait lambda. So I declare both before the try without initialisers and assign each exactly once inside it. Java still treats them as definitely assigned after a try statement whose try block completes normally. A local assigned only once in that way counts as effectively final, so the lambda can still capture `d`. The order while the test passes does not change. The hold starts, the activity opens, the asserts run, the child list tab opens, and then the pool is released. So the child list still arrives after its tab is open, which is what the hold is for.

I considered starting the hold later, or making the blocking tasks time out. Starting later would defeat the point, because the detail activity's own requests have to queue behind the hold. A timeout would add a wall-clock guess to a test that is otherwise ordered by the latch. Releasing in finally keeps the ordering exact and removes the leak.

The comment above the hold gets a sentence explaining why the release is unconditional. The wait's comment notes that a cover with no bitmap yet counts as not loaded. No assertion is dropped or loosened. Every expected string, count and size stays the same, and the only difference is that these waits now wait instead of throwing. The tests to watch are the two video app tests and the video list and detail test. They should pass as before when things go well. When something goes wrong, a check that fails before the release should now fail on its own, without stalling the tests that run after it.

@@ -51,10 +51,27 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the width of the bitmap an image view shows, or -1 while it shows no bitmap yet, so a
+	 * wait can poll it before the picture has loaded.
+	 */
+	static int bitmapWidth(ImageView v) {
+		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
 	static void clickRow(ListView list, int pos) {
 		// The row is built fresh with getView, so no layout pass is needed. The click reports pos
 		// as both position and id.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/**
+	 * Gives the click count the server holds for a module, or "" while no click has reached the
+	 * server yet, so a wait can poll it before the "clicks" object exists.
+	 */
+	String clicks(String module) {
+		JSONObject clicks = server.data.optJSONObject("clicks");
+		return clicks == null ? "" : clicks.optString(module);
 	}
 
 	@Test
@@ -155,7 +172,7 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Gallarel.apk"), apk);
 		assertEquals(32 * 1024, apk.length());
 		// The download is counted as one click under the module id for "双向视频APP".
-		waitFor(() -> "1".equals(server.data.optJSONObject("clicks").optString(APIContants.ModuleMap.get("双向视频APP"))));
+		waitFor(() -> "1".equals(clicks(APIContants.ModuleMap.get("双向视频APP"))));
 	}
 
 	@Test
@@ -183,7 +200,7 @@
 		Intent launch = nextStarted();
 		assertEquals(home, launch.getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
-		waitFor(() -> "1".equals(server.data.optJSONObject("clicks").optString(APIContants.ModuleMap.get("视频问答"))));
+		waitFor(() -> "1".equals(clicks(APIContants.ModuleMap.get("视频问答"))));
 	}
 
 	@Test
@@ -269,19 +286,27 @@
 		tabs.getChildAt(0).performClick();
 		waitFor(() -> list.adapter.getCount() == 20);
 		clickRow(lv, 0);
-		// The request pool is held so that the child list arrives after its tab is open.
+		// The request pool is held so that the child list arrives after its tab is open. It is
+		// released in every case, since the pool is shared and a failed check here must not leave
+		// later tests waiting on it.
 		CountDownLatch held = new CountDownLatch(1);
-		for (int i = 0; i < 2; i++)
-			ThreadManger.threadPool.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
-		VideoDetailActivity d = start(VideoDetailActivity.class, nextStarted());
-		assertEquals("番茄嫁接技术", text(d.getWindow().getDecorView(), R.id.title_video));
-		assertEquals("番茄嫁接全过程讲解。", text(d.getWindow().getDecorView(), R.id.txt_videocontent));
-		d.findViewById(R.id.btn_showchildlist).performClick();
-		ListView children = d.findViewById(R.id.lv_childlist);
-		held.countDown();
+		VideoDetailActivity d;
+		ListView children;
+		try {
+			for (int i = 0; i < 2; i++)
+				ThreadManger.threadPool.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
+			d = start(VideoDetailActivity.class, nextStarted());
+			assertEquals("番茄嫁接技术", text(d.getWindow().getDecorView(), R.id.title_video));
+			assertEquals("番茄嫁接全过程讲解。", text(d.getWindow().getDecorView(), R.id.txt_videocontent));
+			d.findViewById(R.id.btn_showchildlist).performClick();
+			children = d.findViewById(R.id.lv_childlist);
+		} finally {
+			held.countDown();
+		}
 		ImageView pic = d.findViewById(R.id.iv_videopic);
-		// Waits until both child episodes and the 16-pixel-wide cover picture have loaded.
-		waitFor(() -> d.datalist.size() == 2 && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 16);
+		// Waits until both child episodes and the 16-pixel-wide cover picture have loaded. A cover
+		// that shows no bitmap yet counts as not loaded.
+		waitFor(() -> d.datalist.size() == 2 && bitmapWidth(pic) == 16);
 		assertEquals(2, children.getCount());
 		String media = "http://localhost:" + server.port() + "/media/";
 		d.findViewById(R.id.btn_videoplay).performClick();
